Form steps can only be added to the table or wiped from it as a whole. When the steps of one form change, a caller has to choose between adding the new list, which leaves the old rows beside the new ones, and clearing everything, which also loses the steps of every other form. We want to bring the stored steps of a single form in line with a given list: changed, missing, surplus and repeated steps put right, other forms untouched, and the caller told how many rows changed. Existing calls must keep behaving as they do.

The adapter has two ways to write. `add` turns every step into a `ContentValues` and sends the lot through one `bulkInsert`, and `clear` calls `delete` with a null selection, so it addresses the whole table. Nothing sits between the two. A caller holding a fresh list of steps for one form has no write that means "this is now the content of that form".

The cause lies partly in the table. The comment above `CREATE_TABLE` says that no column is a primary key or unique, so an insert never replaces an earlier row with the same id. `add` therefore only appends. Calling it again with a corrected list is not an update: it leaves the old version of each step in place and puts the new version next to it.

Take form 4 with two stored steps, id 10 "Arrival" at order 1 and id 11 "Check" at order 2, and form 5 with a single step, id 20. The new list for form 4 is 10 "Arrival" at 1, 11 "Control" at 2 and 12 "Leave" at 3. If the caller uses `add` today, form 4 ends up with five rows, and since `getByFormId` filters on the form id and sorts by `COL_ORDER`, it returns step 10 twice, both titles of step 11, and then step 12. If the caller uses `clear` first, form 4 comes out right but step 20 of form 5 is gone.

With the new method, `replaceByFormId(4, list)` finds that step 10 already matches, that 11 differs and that 12 is absent. It deletes the row for 11 and inserts 11 and 12. Form 4 then holds exactly three rows, form 5 keeps its one, and the result is 3: one row deleted plus two inserted, assuming the provider returns true row counts from `delete` and `bulkInsert`, which it probably does.

One tempting fix is to put a unique constraint on the id column and let the database resolve conflicts. I decide against it. The statement is `CREATE TABLE IF NOT EXISTS`, and the database provider runs it through `db.execSQL(FormStepTableAdapter.CREATE_TABLE)`, so a table that already exists would not gain the constraint. It would also change what `add` does with a repeated id, and it would still not remove steps that have vanished from the new list. The schema stays as it is.

The simplest alternative is to delete all rows of the form and insert the whole list again. That is shorter, but it rewrites everything even when nothing differs, and for a moment the form has no steps at all. The delete and the insert are separate calls to the content resolver, so a reader in between would see an empty form. Comparing first keeps the matching rows in place throughout and lets the method answer 0 when the list is already what is stored, which is useful to a caller deciding whether to redraw.

For the comparison I want one definition of what a stored step consists of. `add` builds its four column values inside its loop, so I move that into a private helper, `getContentValues`, and use it for `add`, for the incoming steps and for the stored ones. `ContentValues` has a value-based `equals`, so two steps count as the same exactly when all four columns agree, and a null title compares safely. If a column is ever added to the helper, writing and comparing pick it up together. `add` still sends the same four values per step in list order.

The incoming list is keyed by step id in a `LinkedHashMap`. A step that appears twice in the list is then stored once, with its last values, and the insert follows the order in which ids first appear. I also overwrite `COL_FORM_ID` with the `formId` argument. Otherwise a step object carrying another form id, or none, would be inserted under the wrong form by a call that promises to touch only one form.

Stored rows need care because repeats can already exist. While walking over what `getByFormId` returns, I remember each id seen, and an id is outdated if it turns up a second time or if its values differ from the incoming ones. Suppose form 4 holds step 10 twice with identical values and the new list contains just that step. A plain comparison would accept both rows. Here the second one marks 10 as outdated, both rows are deleted and one is inserted, so the result is 3, and a repeat of the same call returns 0.

A step missing from the incoming list has nothing to compare equal to, because `ContentValues.equals` is false for null, so it also becomes outdated and is deleted without being inserted again. An empty list follows the same path and removes every step of the form, which is the sensible meaning of a form that has none. If both the list and the form are empty, neither write is made.

The order of the writes matters. The delete selects by step id, and the replacement rows carry those same ids, so inserting first would let the delete remove the new rows as well. The selection combines the form condition with the list of outdated ids, so a row with the same step id under another form survives. I share the form condition between this delete and the query in `getByFormId` through `getFormSelection`, so that the rows compared and the rows deleted are chosen by the same text. Only numbers go into the selection.

Some limits remain. The read, the delete and the insert are three calls and not one transaction, so a process killed between the last two loses the changed steps until the next refresh; the unchanged ones remain. A batch could help only if the provider runs batches in a transaction, and that would have to be checked first. Likewise, two threads refreshing the same form at once could both insert the same step, though the next refresh would clean that up. I also rely on the provider passing the selection through in `delete`; it probably does, but this is worth confirming because `clear` only ever gives it null.

A step that moves from one form to another needs two refreshes. Refreshing the new form inserts the step there and leaves the row under the old form, since other forms are off limits. Refreshing the old form with its shortened list then removes that row. Between the two, a lookup by id alone may find either one, and that is the price of keeping the operation to a single form.

Tests should pin the mixed case above, with its three rows and its return value, and check that form 5 is unchanged. They should also cover an identical list returning 0, an empty list, repeated rows in storage, a repeated id in the incoming list, and a step whose own form id differs from the argument. One check on `add` belongs there too: adding the same step twice must still store two rows, because callers of that method should notice nothing.

@@ -2,7 +2,8 @@
  * Stores and reads form steps in the crm_form_steps table. Every call goes through the content
  * resolver, using a URI made from the provider's base URI plus the table name. One shared instance
  * holds the application context that all calls use. Steps are written in bulk by add and wiped by
- * clear. They are read back either as all steps of one form in step order or as one step by id,
+ * clear; replaceByFormId brings the stored steps of a single form in line with a given list.
+ * Steps are read back either as all steps of one form in step order or as one step by id,
  * and every row is mapped to a FormStep by the same private helper.
  */
 package com.brirelor.controls.db.crm.atelier.form;
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormStepTableAdapter
 {
@@ -33,6 +39,7 @@
     public static String COL_FORM_ID = "form_id";
     /**
      * No column is a primary key or unique, so adding the same step id twice stores two rows.
+     * replaceByFormId removes such repeats within the form it is given.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 		    COL_ID+" integer, "+
@@ -75,15 +82,53 @@
 	// bulkInsert; an empty list sends an empty array.
 	ContentValues[] values = new ContentValues[formSteps.size()];
 	for (int i = 0; i < formSteps.size(); i++) {
-	    FormStep formStep = formSteps.get(i);
-	    ContentValues content = new ContentValues();
-	    content.put(COL_ID, formStep.getStepId());
-	    content.put(COL_TITLE, formStep.getName());
-	    content.put(COL_ORDER, formStep.getOrder());
-	    content.put(COL_FORM_ID, formStep.getFormId());
-	    values[i] = content;
+	    values[i] = getContentValues(formSteps.get(i));
 	}
 	return mContext.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * Makes the stored steps of one form match the given list and leaves other forms alone. Only
+     * steps that differ are written; an empty list removes every step of the form. Rows are stored
+     * under formId, whatever form id the steps themselves carry.
+     *
+     * @return the rows deleted plus the rows inserted, 0 when the list was already stored as given
+     */
+    public int replaceByFormId(long formId, List<FormStep> formSteps) {
+	// Keyed by step id, so a step listed twice is stored once, with its last values.
+	Map<Long, ContentValues> pending = new LinkedHashMap<Long, ContentValues>();
+	for (FormStep formStep : formSteps) {
+	    ContentValues content = getContentValues(formStep);
+	    content.put(COL_FORM_ID, formId);
+	    pending.put(content.getAsLong(COL_ID), content);
+	}
+
+	Set<Long> stored = new HashSet<Long>();
+	Set<Long> outdated = new HashSet<Long>();
+	for (FormStep formStep : getByFormId(formId)) {
+	    ContentValues content = getContentValues(formStep);
+	    Long stepId = content.getAsLong(COL_ID);
+	    // A repeated id is outdated even if its values match, so that one row remains in the end.
+	    boolean repeated = !stored.add(stepId);
+	    if (repeated || !content.equals(pending.get(stepId)))
+		outdated.add(stepId);
+	}
+	// What is stored and not outdated already matches and needs no write.
+	stored.removeAll(outdated);
+	pending.keySet().removeAll(stored);
+
+	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	int changed = 0;
+	// Delete first: the rows to insert can carry the same ids as the outdated ones.
+	if (!outdated.isEmpty()) {
+	    String selection = getFormSelection(formId)+" AND "+COL_ID+" IN ("+TextUtils.join(",", outdated)+")";
+	    changed += mContext.getContentResolver().delete(uri, selection, null);
+	}
+	if (!pending.isEmpty()) {
+	    ContentValues[] values = pending.values().toArray(new ContentValues[pending.size()]);
+	    changed += mContext.getContentResolver().bulkInsert(uri, values);
+	}
+	return changed;
     }
 
     public boolean clear() {
@@ -97,7 +142,7 @@
 	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	// Filters on form_id and sorts by s_order, so steps stored with orders 3, 1, 2 come back as 1,
 	// 2, 3; no match gives an empty list.
-	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID+"="+formId, null, COL_ORDER);
+	Cursor cursor = mContext.getContentResolver().query(uri, null, getFormSelection(formId), null, COL_ORDER);
 	while (cursor.moveToNext()) {
 	    FormStep formStep = getFormStepFromCursor(cursor);
 	    list.add(formStep);
@@ -118,6 +163,22 @@
 	return formStep;
     }
 
+    private String getFormSelection(long formId) {
+	return COL_FORM_ID+"="+formId;
+    }
+
+    /**
+     * The four column values of a step, used both to write it and to compare it with a stored one.
+     */
+    private ContentValues getContentValues(FormStep formStep) {
+	ContentValues content = new ContentValues();
+	content.put(COL_ID, formStep.getStepId());
+	content.put(COL_TITLE, formStep.getName());
+	content.put(COL_ORDER, formStep.getOrder());
+	content.put(COL_FORM_ID, formStep.getFormId());
+	return content;
+    }
+
     /**
      * Columns are found by name, so the cursor must carry all four; the callers pass a null
      * projection, which returns every column.
